On the invite code screen, the only way to send a code is to tap the next button. Pressing Done or Enter on the keyboard does not submit, which feels broken on a one-field form. The next button also stays enabled while a check is running, so a double tap sends the same code twice and can open the SMS step twice. The keyboard action should submit the code under the same rules as the button. While a check is in flight, further submissions should be ignored and the button disabled. Both should be restored once the answer arrives.

Today the fragment has one entry point for a check, the click listener that bindNextButton installs on nextButton. That listener shows the "requesting" progress, trims the text of codeInput, builds an InviteCodeCheckTask from it and enqueues it on the shared API queue. Nothing else in the fragment starts a check. The text watcher only toggles the button, and onApiResult only consumes answers.

The first gap is the keyboard. codeInput is a single code field, and users expect the Done or Enter key to act like the next button. No editor action listener is set on codeInput anywhere in the fragment, so that key at most closes the keyboard, and the user has to reach for the button. That is the feature to add.

The second gap becomes more pressing once the keyboard can submit. Nothing stops a second submission while the first is still running. The click listener does not look at any state, and the button's enabled flag depends only on the trimmed length of the text. If the user taps next twice quickly, or taps next and then presses Enter, two tasks go into the queue. Both answers arrive at onApiResult, because the fragment listens on API_ID_CHECK_INVITE_CODE. With an available code, that means two RegInputSmsCodeActivity instances started with the same INVITE_CODE extra. Whether the progress dialog blocks the second tap depends on how showProgressRes is built, which I would have to check, and I don't want the correctness of the flow to rest on that.

For example, take the input " ab " and two rapid taps. Under the present lines, two InviteCodeCheckTask objects carrying "ab" are enqueued, and if the server says available, the SMS step opens twice. Under the new lines, the first tap sets a pending flag, disables the button and sends "ab". The second tap lands on a disabled button. A keyboard Enter in the same window reaches the same guard and returns without enqueuing anything. When the answer comes back, the flag clears and the button is re-enabled because the text still holds a non-space character.

Another example is the input "   " followed by Done. Today Done does nothing for submission, and the button stays disabled because the trimmed text is empty. With the change, the editor listener calls the shared submit path. That path trims the text to an empty string and returns before showing progress, so nothing is sent and no progress appears, just as the disabled button would behave.

To keep the two triggers from drifting apart, I move the body of the click listener into a private submitCode method and have both the button and the editor action call it. submitCode reads and trims the text once, returns early if the result is blank or a check is pending, and otherwise sets the pending flag, refreshes the button, shows progress and enqueues the task. The trimming comment moves with it, since " ab " still goes out as "ab". The blank check adds nothing to the button path as long as the button's state is correct. The keyboard path, though, is not gated by the button's enabled flag, so the check belongs in the shared method rather than in the listeners.

I could instead have the editor listener call nextButton.performClick(). That reuses the click listener but does not respect the enabled state, since performClick on a disabled button still runs the click listener. However, it hides the real rule in a UI side effect and still leaves the double-submit window open on the button itself. A plain flag with one method that owns the submit rule is clearer, and it is also the natural place to reset state from onApiResult.

The button's enabled state now has two inputs, the text and the pending flag. Computing it in afterTextChanged from the text alone would re-enable the button if the user edits the field while a check runs. So I add an updateNextButton helper that enables the button only when no check is pending and the trimmed text of codeInput is non-empty. afterTextChanged, submitCode and onApiResult all call it. Inside afterTextChanged, codeInput.getText() holds the same content as the Editable passed in, so reading the field instead of s gives the same result. The old comment about "   " and " x" stays true for the idle case, and I move it into the helper with the pending condition added.

In onApiResult, the flag has to be cleared before anything else that might return early. The method already dismisses progress first so that progress never lingers. I put the flag reset and the button refresh right after that dismissal, before NetworkErrorHandler.handleError gets a chance to return. If I reset the flag only on the success branch, a network error would leave the fragment permanently unable to submit. On the available branch the reset also matters: when the user comes back from the SMS step, the button has to work again.

For the editor listener I accept IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, which usually send a null event, and the Enter key from hardware keyboards. Hardware Enter arrives as a down and an up event. I submit only on ACTION_DOWN but consume both, so the up does not trigger the default action. Any other action returns false and keeps the default handling. ClearEditText is used with setExternalTextWatcher and findViewById casting, so it is probably an EditText subclass, and setOnEditorActionListener is available on it. I also set IME_ACTION_DONE as its ime option so the soft keyboard shows a Done key. This needs imports for KeyEvent, EditorInfo and TextView.

Some things stay unchanged: the listener registration in createContentView and onDestroy, the cast in onApiResult, the switch over InviteCodeCheckTask results, the toasts and the INVITE_CODE extra. The change adds no new protocol value or stored data. Callers of the fragment see nothing new beyond the keyboard behaviour and the button being disabled during a check.

A test should pin down several things. Pressing Done with " ab " enqueues exactly one task carrying "ab". Pressing Done with "   " enqueues nothing and shows no progress. A second click or Enter while a check is pending enqueues nothing. The button is disabled during a check and enabled afterwards when the text is non-blank, after both an error result and each of the four known results. For a hardware Enter, the down and up pair produces a single submission.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.calrelor.ginger.R;
 import com.calrelor.ginger.model.ApiBase;
@@ -33,6 +36,9 @@
 
     private ClearEditText codeInput;
     private Button nextButton;
+    // True from the moment a check is enqueued until its result reaches onApiResult; while set,
+    // further submissions from the button or the keyboard are ignored.
+    private boolean checkPending;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
 
         watchCodeInput();
         bindNextButton();
+        bindKeyboardSubmit();
 
         // Registration happens in createContentView, so results arrive only after the view exists;
         // onDestroy removes the same id and listener pair.
@@ -69,13 +76,51 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressRes(R.string.requesting);
-                // The code is trimmed before sending, matching the trim used to enable the button,
-                // so "  ab " goes out as "ab".
-                InviteCodeCheckTask checkTask = new InviteCodeCheckTask(codeInput.getText().toString().trim());
-                AppFacade.getInstance().getApiQueue().enqueue(checkTask);
+                submitCode();
             }
         });
+    }
+
+    private void bindKeyboardSubmit() {
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits, the up
+                // is consumed so it triggers nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitCode();
+                return true;
+            }
+        });
+    }
+
+    private void submitCode() {
+        // The code is trimmed before sending, matching the trim used to enable the button,
+        // so "  ab " goes out as "ab". A blank code or a check still in flight sends nothing,
+        // whether the button or the keyboard triggered the submission.
+        String code = codeInput.getText().toString().trim();
+        if (code.length() == 0 || checkPending) {
+            return;
+        }
+        checkPending = true;
+        updateNextButton();
+        showProgressRes(R.string.requesting);
+        InviteCodeCheckTask checkTask = new InviteCodeCheckTask(code);
+        AppFacade.getInstance().getApiQueue().enqueue(checkTask);
+    }
+
+    private void updateNextButton() {
+        // Enables next only when no check is running and the text has a non-space character:
+        // "   " leaves it disabled, while " x" enables it.
+        nextButton.setEnabled(!checkPending && codeInput.getText().toString().trim().length() > 0);
     }
 
     private void watchCodeInput() {
@@ -92,9 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables next only when the text has a non-space character: "   " leaves it
-                // disabled, while " x" enables it.
-                nextButton.setEnabled(s.toString().trim().length() > 0);
+                updateNextButton();
             }
         });
     }
@@ -103,8 +146,11 @@
     @Override
     public void onApiResult(ApiBase apiBase, int errorType, int errorCode) {
         // Progress is dismissed before any branch so it never stays on screen, whether the result
-        // is an error or an answer.
+        // is an error or an answer. The pending state is cleared at the same point, so an error
+        // never leaves the screen unable to submit again.
         dismissProgress();
+        checkPending = false;
+        updateNextButton();
         // A true return means the handler already reported a network or protocol error, so the
         // task result is not read.
         if (NetworkErrorHandler.handleError(getActivity(), apiBase.context, errorType, errorCode, null)) {
